The level 38 vocabulary screen plays its looping track with no regard for other sound on the device. If a call, an alarm or another player starts while the screen is in front, the track keeps going over it. The track should fall silent for such interruptions, carry on where it left off when a short one ends, and drop in volume when that is enough. If the system refuses audio when the screen appears, the track should stay silent until the screen is next resumed. Music already playing elsewhere may stop instead of mixing with the track.

The track's life on this screen is tied only to the activity callbacks. onCreate creates the player, sets it looping and starts it at once. onPause pauses it when the screen is not finishing, and onResume restarts it if the musica_pausada flag says that onPause was what stopped it. None of these steps asks the system for audio focus, and the class has no way to hear that someone else has taken it.

That matters because losing the speaker and losing the foreground are different events. An incoming call can appear as a small banner, an alarm can ring, and a player can be started from the notification shade, all while this activity stays resumed. In those cases onPause never runs, so the only code that would silence the track is not reached. The track then loops underneath whatever the user is trying to hear.

Audio focus is the platform's answer to this. AudioManager is already used here for its stream constant, and requestAudioFocus with a listener and STREAM_MUSIC sits well beside the SoundPool constructor used in onCreate. The newer request object would need a version check, and nothing on this screen needs what it offers. I therefore take the older call, deprecated on recent releases but still working, and make the activity itself the listener.

I also consider reacting to calls alone, through the telephony state. That would miss alarms, navigation prompts and other players, and it would bring in a permission for a vocabulary screen. Polling isMusicActive is no better, since it cannot tell this track apart from someone else's. Focus covers all of these cases with one callback and no permission.

The next question is where the first start belongs. If onCreate keeps starting the track, there are two starting points, each needing its own focus request. onResume always follows onCreate when the screen comes up, so I let it be the only place that asks for focus and starts playback. That makes musica_pausada redundant: the flag exists to keep onResume from acting on the first resume, and now the first resume is exactly when it should act.

In place of that flag I keep foco_audio_concedido, which is true from a granted request until the focus is given up. reproducir_musica sets it from the result of the request and starts the player only when the request is granted. soltar_foco_audio clears it before abandoning focus, and onAudioFocusChange returns at once when it is false. So a notification that arrives late, after an exit or a pause, cannot start a player that should be quiet or has already been released.

Take a call that rings as a banner while the screen is resumed. Under the present lines reproductor.isPlaying() stays true for the whole call, because nothing touches the player. Under the new ones the listener receives AUDIOFOCUS_LOSS_TRANSIENT and pausar_musica pauses the track while the focus flag stays true. When the call ends, AUDIOFOCUS_GAIN arrives, the volume goes to 1.0f and start() continues from the paused position. If the call opens a full screen instead, onPause pauses the track and gives up the focus, and onResume asks for it afresh.

Now take the screen being opened during a call, with the system answering the request with AUDIOFOCUS_REQUEST_FAILED. Today onCreate calls reproductor.start() regardless, and the loop plays into the conversation. With the change foco_audio_concedido is false and the player stays prepared but unstarted. No gain notification follows a refused request, so the track remains silent until the next onResume. I accept that, since retrying on a timer would be a lot of machinery for background music.

That unstarted state affects the pausing code. Calling pause() on a player that has been prepared but never started is an invalid transition, so pausar_musica keeps the isPlaying() test that onPause has today. stop() is allowed from the prepared, started and paused states alike. This lets both exits share detener_musica, which gives up the focus and then stops and releases the player. Back currently does its stop and release only when the track is playing. A track silenced by an interruption would skip that branch, so the shared method removes the condition.

The order inside the exits stays as it is. volver_menu_niveles still queues the sound effect before the track is stopped, and Back still silences the track before it builds the menu intent. The effect itself is not made subject to focus: it is a brief answer to a tap, and the need here is about the loop. Menu_Niveles_8 opens this screen through a plain intent to the class, so nothing changes for it there. Whether that menu plays a track of its own and should ask for focus too is something that still has to be checked separately.

The kinds of loss need different answers. A transient loss pauses and keeps the claim, so that the gain can resume the track. A loss that allows ducking only lowers the volume to 0.2f. Recent releases may do the lowering themselves without calling the listener, which does no harm. A permanent loss pauses and gives the claim up, because no gain is to be expected after it. The track then returns only when the user leaves the screen and comes back. Both reproducir_musica and the gain branch set the full volume, so a lowered level cannot linger after a pause.

One effect is plainly noticeable to users. Someone who listens to their own music hears both sounds mixed today. With AUDIOFOCUS_GAIN requested, a well-behaved player stops when this screen appears, and it probably does not restart afterwards. A transient request would let it come back, but the loop has no foreseeable end while the screen is open, so the lasting request describes it honestly. In onPause I give up the focus outside the isFinishing() check, so the claim never outlives the visible screen. After one of the exits that call does nothing, because the flag is already false.

A test should drive onAudioFocusChange directly after a granted resume. A transient loss followed by a gain should leave isPlaying() false and then true, and a permanent loss followed by a stray gain should leave it false. A refused request on resume must leave the player unstarted, and pausing the screen after that must not raise an error. Going back during a transient loss should release the player, and a gain delivered afterwards must not touch it. An ordinary pause and resume with no interruption should still continue the track.

@@ -2,7 +2,9 @@
  * Shows the level 38 vocabulary screen with a looping track. It carries High_Score and
  * Puntos_Totales from the launching intent back to Menu_Niveles_8 unchanged. Both exits, the
  * volver_menu_niveles handler and Back, start that menu, stop and release the track, and finish.
- * onPause and onResume pause and restart the track only while the screen is not finishing.
+ * The track plays only while the screen is resumed and holds audio focus: onResume asks for the
+ * focus and starts it, onPause pauses it and gives the focus up, and onAudioFocusChange pauses,
+ * lowers or restarts it when other sound on the device comes and goes.
  */
 package com.torrotra.englishwritingexercises.nivel_38;
 
@@ -20,10 +22,16 @@
 import com.torrotra.englishwritingexercises.R;
 import com.torrotra.englishwritingexercises.menu.Menu_Niveles_8;
 
-public class Vocabulario_Nivel_38 extends Activity {
+public class Vocabulario_Nivel_38 extends Activity implements AudioManager.OnAudioFocusChangeListener {
+
+    private static final float VOLUMEN_NORMAL = 1.0f;
+    private static final float VOLUMEN_BAJO = 0.2f;
 
     private MediaPlayer reproductor;
-    private boolean musica_pausada = false;
+    private AudioManager audio_manager;
+    // True from a granted focus request until the focus is given up. It stays true during a
+    // transient loss, when the focus is expected back.
+    private boolean foco_audio_concedido = false;
     SoundPool sp;
     int respuesta_correcta_sonido = 0;
     private int high_score = 0, puntos_totales = 0;
@@ -51,7 +59,8 @@
 
         reproductor = MediaPlayer.create(this, R.raw.loop_9c_ingles);
         reproductor.setLooping(true);
-        reproductor.start();
+        // The track is not started here: onResume does it once the audio focus is granted.
+        audio_manager = (AudioManager) getSystemService(AUDIO_SERVICE);
         sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
         respuesta_correcta_sonido  = sp.load(this, R.raw.respuesta_correcta_1, 1);
 
@@ -76,8 +85,7 @@
 
         // The track is stopped after the menu is started and the effect is queued, then released
         // before finish.
-        reproductor.stop();
-        reproductor.release();
+        detener_musica();
 
         finish();
 
@@ -85,10 +93,7 @@
 
     public void onBackPressed() {
 
-        if(reproductor.isPlaying()){
-            reproductor.stop();
-            reproductor.release();
-        }
+        detener_musica();
 
         Intent siguiente_nivel_juego = new Intent(this, Menu_Niveles_8.class);
 
@@ -106,24 +111,76 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // isFinishing() is tested first, so after an exit has released the player, the
-        // short-circuit keeps isPlaying() from being called on it.
-        if (!isFinishing() && reproductor.isPlaying()) {
-            reproductor.pause();
-            // The flag records that this method paused the track. onResume then restarts it only
-            // in that case, not on the first resume after onCreate, when the track is already
-            // playing.
-            musica_pausada = true;
+        // After an exit has released the player isFinishing() is true, which keeps
+        // pausar_musica() from calling isPlaying() on it.
+        if (!isFinishing()) {
+            pausar_musica();
         }
+        soltar_foco_audio();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (musica_pausada) {
-            musica_pausada = false;
+        reproducir_musica();
+    }
+
+    @Override
+    public void onAudioFocusChange(int cambio) {
+        // A late notification must not touch the player once the focus has been given up.
+        if (!foco_audio_concedido) {
+            return;
+        }
+
+        switch (cambio) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                reproductor.setVolume(VOLUMEN_NORMAL, VOLUMEN_NORMAL);
+                reproductor.start();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                reproductor.setVolume(VOLUMEN_BAJO, VOLUMEN_BAJO);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausar_musica();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The focus does not come back by itself; the next onResume asks for it again.
+                pausar_musica();
+                soltar_foco_audio();
+                break;
+        }
+    }
+
+    // Starts or continues the track, or leaves it silent if the system refuses the focus.
+    private void reproducir_musica() {
+        int resultado = audio_manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        foco_audio_concedido = resultado == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+
+        if (foco_audio_concedido) {
+            reproductor.setVolume(VOLUMEN_NORMAL, VOLUMEN_NORMAL);
             reproductor.start();
         }
+    }
+
+    // A track that was never started cannot be paused, so isPlaying() is tested first.
+    private void pausar_musica() {
+        if (reproductor.isPlaying()) {
+            reproductor.pause();
+        }
+    }
+
+    private void soltar_foco_audio() {
+        if (foco_audio_concedido) {
+            foco_audio_concedido = false;
+            audio_manager.abandonAudioFocus(this);
+        }
+    }
+
+    // For the exits only: the player cannot be used again afterwards.
+    private void detener_musica() {
+        soltar_foco_audio();
+        reproductor.stop();
+        reproductor.release();
     }
 
     @Override
